In the moment feed, adding a view, liking a post or greeting an author redraws the whole row, so the avatar and cover are loaded again although only a number or label has changed. Greeting an author also updates only the row that was tapped. The author's other posts on screen keep offering 搭讪 until something else happens to redraw them. We want these small updates to leave a row's pictures alone, and a change of chat status to show at once on every row by that author. Rows that come to show a different moment must still be drawn completely.

The three setters, setViewsNumber, setChatStatus and setFabulousStatus, all finish the same way: they change a little state and call notifyItemChanged(position) with nothing else. RecyclerView can only read that as "anything in this row may be different", so it runs the full bind. The full bind starts by handing the avatar to ImageLoader and goes on to hand over the first image for the cover. One more view therefore costs two image requests on a row that has an image, to change one short piece of text.

There is a second cost in the library itself. For a change notice without a payload, the stock item animator normally cross-fades between two holders, so the row on screen may end up in a different ViewHolder from the one it had before. The fragment fetches the holder back from the item view's tag, probably to place the inline player, so swapping holders because of a like is unwelcome. A notice with a payload lets the stock animator keep the same holder.

The chat label has a separate fault. The chatted set holds author ids, so one call changes what every row by that author ought to say, but setChatStatus only notifies the position it was given. The comment there admits it: the others change on their next bind. If u7 wrote rows 2 and 5 and both are on screen, setChatStatus(2, true) turns row 2 to 私聊 while row 5 still says 搭讪, and tapping either still means the same person.

Both faults come down to how precisely the adapter says what changed, so I solve them together. A private marker, TEXT_CHANGED, goes along with the notice from each setter, and the payload form of onBindViewHolder uses it to skip the pictures. Once a redraw is that cheap, telling every row by one author about a new chat status costs nothing worth worrying about.

I considered a separate marker for each part, one for views, one for likes and one for the greet button. It saves a few text assignments and brings a real risk: a caller may change some other field of the entity, such as comment_num, and rely on a setter to get it redrawn, which works today. With a single marker that refreshes nickname, content, all three counts and the greet button, that habit keeps working. The expensive part is the pictures, and that is the only part worth separating.

Another way would be to keep the plain notice and remember in the holder which URLs were last loaded, skipping equal ones. That would leave the animator's holder swap in place, and it would alter every full bind, including one a caller asks for on purpose to retry a picture. Keying the behaviour on the setter's own notice leaves full binds as they are.

The full bind therefore splits into three helpers: bindPictures, bindTexts and bindClicks. The two-argument onBindViewHolder calls all three and records the moment in the holder as shownMoment. Inside the helpers the statements are the present ones; only nickname and content move, from between the avatar and the cover to the head of the text group. Nothing in those assignments depends on that order.

The light path has to be entered cautiously. It requires that the payload list is not empty, that every entry in it is the marker, and that shownMoment is the very object now at list[position]. An empty list is what RecyclerView passes for a new row or a plain notice, and a foreign payload could mean anything, so both get the full bind. The identity check covers a caller that has put another entity at the same position before using a setter: the row then shows a new moment and needs its own pictures.

I also run bindClicks on the light path. The listeners capture the position at bind time, and today each setter call incidentally refreshes that position for its row. If rows have been inserted above, dropping that refresh would leave a tap reporting an old index for longer than it does now. Setting five listeners again is cheap beside loading an image.

Take a row with view_num 9, an avatar and one image. Under the present lines setViewsNumber moves the entity to 10 and sends the plain notice, and the bind loads the avatar, loads the cover and writes 10次浏览. Under the new lines the entity moves to 10 in the same way, the notice carries the marker, and the bound row gets 10次浏览 with no call to ImageLoader. Likewise setFabulousStatus with liked=true on a row with has_liked false and like_num 4 still gives 已赞 5, and a repeat of the call still does nothing.

For the greeting, with u7 at rows 2 and 5, setChatStatus(2, true) adds u7 to the set as before and then walks the list, notifying both rows, so both read 私聊 after the next layout. Passing false takes the id out and returns both to 搭讪. The walk is linear in the feed, but it runs once per greeting and does one string comparison per entry. The row that was passed in always matches its own author, so it is always redrawn, as it is now.

The boundaries stay put. A position at or past list.size is still ignored in setChatStatus, because the walk sits inside the existing check. Rows that are off screen need no special care: the walk may notify them, and if no holder is bound they simply take the full bind when they scroll in, reading the set at that moment.

One thing does narrow. If some caller changes the avatar or images inside an entity that is already shown and counts on a setter to display them, the pictures will no longer follow. Such a caller should send its own notifyItemChanged, which still leads to the full bind. I think that use is unlikely given what the setters are for, but the fragment still has to be checked for it.

A test should lay out a feed with two moments by one author and one by somebody else, greet the first, and check that both of the author's labels change while the third does not. It should hold on to a row's holder across a like and a view and find the same holder there afterwards, with the new text. It should also replace the entity at a position, call a setter, and see the nickname and pictures of the new moment, since that pins the identity check. Two comments become false, the one on the chatted set and the one inside setChatStatus, so both are reworded along with the behaviour.

@@ -4,6 +4,10 @@
  * chatted with. The caller's list is kept by reference, so the positions given to the setters
  * index that same list. loginSupport comes from App.inject in init. Taps go out through one
  * OnItemClickListener with the row position.
+ *
+ * The setters redraw a row's texts and leave its pictures alone. The avatar and cover are loaded
+ * only by a full bind, which a row gets when it is new, when it shows another moment, or when the
+ * caller sends a plain change notice.
  */
 package com.zalnefen.xinling.adapter
 
@@ -62,8 +66,8 @@
 
     /**
      * Holds author user ids, not positions, e.g. after setChatStatus(2, true) on a row by u7,
-     * every row by u7 reads 私聊 once it is rebound. The set starts empty and lasts only as long as
-     * the adapter.
+     * every row by u7 reads 私聊, because the setter redraws them all. The set starts empty and
+     * lasts only as long as the adapter.
      */
     private val chatted = HashSet<String>()
 
@@ -88,17 +92,22 @@
         if (position < list.size) {
             // Changes the stored entity, e.g. view_num 9 becomes 10 and the row then shows 10次浏览.
             list[position].view_num++
-            notifyItemChanged(position)
+            notifyTextChanged(position)
         }
     }
 
     fun setChatStatus(position: Int, chatted: Boolean) {
         if (position < list.size) {
             // The author at that row is added to or removed from the set, which changes the label
-            // on all their rows, but only this position is redrawn here; the others change on
-            // their next bind.
-            if (chatted) this.chatted.add(list[position].user_id) else this.chatted.remove(list[position].user_id)
-            notifyItemChanged(position)
+            // on all their rows, so each of them is redrawn, e.g. rows 2 and 5 when both are by
+            // u7 and the position is 2.
+            val author = list[position].user_id
+            if (chatted) this.chatted.add(author) else this.chatted.remove(author)
+            for (index in list.indices) {
+                if (list[index].user_id == author) {
+                    notifyTextChanged(index)
+                }
+            }
         }
     }
 
@@ -108,34 +117,82 @@
         if (position < list.size && list[position].has_liked != liked) {
             list[position].has_liked = liked
             list[position].like_num += if (liked) 1 else -1
-            notifyItemChanged(position)
-        }
+            notifyTextChanged(position)
+        }
+    }
+
+    /**
+     * Asks for a redraw of the row without its pictures. The payload also lets the stock item
+     * animator keep the row in the holder it already has.
+     */
+    private fun notifyTextChanged(position: Int) {
+        notifyItemChanged(position, TEXT_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_plaza, parent, false))
 
     /**
-     * Everything shown comes from the entity at this position plus the chatted set, so changes
-     * made by the setters appear on the next bind.
+     * The full bind, pictures included. Everything shown comes from the entity at this position
+     * plus the chatted set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val moment = list[position]
+        bindPictures(holder, moment)
+        bindTexts(holder, moment)
+        bindClicks(holder, position, moment)
+        holder.shownMoment = moment
+    }
+
+    /**
+     * Takes the light path only when every notice came from the setters and the holder already
+     * shows this very moment. Anything else, such as a new row, a plain change notice or an entity
+     * the caller has replaced, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val moment = list[position]
+        val textOnly = payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }
+        if (textOnly && holder.shownMoment === moment) {
+            bindTexts(holder, moment)
+            // The listeners capture the position, so they are renewed here as well.
+            bindClicks(holder, position, moment)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The avatar and the cover, the only parts of a row that go through the image loader.
+     */
+    private fun bindPictures(holder: ViewHolder, moment: MomentEntity) {
         // A null avatar is passed to the loader as an empty string.
         ImageLoader.getInstance().loadImage(context, moment.avatar ?: "", holder.ivAvatar)
-        holder.tvNickname.text = moment.nickname
-        holder.tvContent.text = moment.content
         // The cover is hidden only when both images and video are empty, e.g. a moment with a
         // video and no images keeps it visible.
         holder.ivCover.visibility = if (moment.images.isEmpty() && moment.video.isEmpty()) View.GONE else View.VISIBLE
         // Only the first image is shown in the row; the full list goes out through onVideoClick.
         moment.images.firstOrNull()?.let { ImageLoader.getInstance().loadImage(context, it, holder.ivCover) }
+    }
+
+    /**
+     * Every text of the row, not just the one a setter touched, so other changes made to the same
+     * entity show up too.
+     */
+    private fun bindTexts(holder: ViewHolder, moment: MomentEntity) {
+        holder.tvNickname.text = moment.nickname
+        holder.tvContent.text = moment.content
         holder.tvViews.text = "${moment.view_num}次浏览"
         holder.tvLike.text = if (moment.has_liked) "已赞 ${moment.like_num}" else "赞 ${moment.like_num}"
         holder.tvComment.text = "评论 ${moment.comment_num}"
         // No greeting on one's own moments; a greeted author's button opens the chat instead.
         holder.tvAccost.visibility = if (moment.user_id == loginSupport.userId) View.GONE else View.VISIBLE
         holder.tvAccost.text = if (moment.user_id in chatted) "私聊" else "搭讪"
+    }
+
+    /**
+     * Points every tap target of the row at this position and moment.
+     */
+    private fun bindClicks(holder: ViewHolder, position: Int, moment: MomentEntity) {
         holder.ivAvatar.setOnClickListener { itemClickListener?.onAvatarClick(position, moment) }
         holder.tvLike.setOnClickListener { itemClickListener?.onFabulous(position) }
         holder.tvComment.setOnClickListener { itemClickListener?.onComment(position) }
@@ -155,6 +212,12 @@
     override fun getItemCount(): Int = list.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The moment whose pictures this holder was last given, or null before the first full
+         * bind. It is compared by identity, so an equal copy counts as another moment.
+         */
+        internal var shownMoment: MomentEntity? = null
+
         val ivAvatar: ImageView = view.findViewById(R.id.iv_avatar)
         val tvNickname: TextView = view.findViewById(R.id.tv_nickname)
         val tvContent: TextView = view.findViewById(R.id.tv_content)
@@ -184,4 +247,11 @@
             view.tag = this
         }
     }
+
+    private companion object {
+        /**
+         * The payload the setters send: the row's texts are out of date, its pictures are not.
+         */
+        val TEXT_CHANGED = Any()
+    }
 }
